The launcher that opens the video trimmer for a picked avatar always asks for a ratio of 1.0, and code that starts it has no way to request anything else. A screen whose avatar area is not square would have to copy the whole launcher just to change one number. Let the caller choose the ratio when it creates the launcher, and have that value reach the trimmer. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Existing callers must keep compiling and keep getting 1.0.

The launcher takes a URI, a fragment, a binding and a continuation, and stores the first three. When it runs, it puts the video path, a ratio and an avatar-trim flag into the trimmer dialog's arguments. The path comes from the constructor's input, but the ratio is the literal 1.0F written straight into the pair for KEY_RATIO. Nothing a caller passes can influence it, so the trimmer is told the same ratio every time.

That is the awkward part: the ratio is already an argument of the dialog, so the receiving side is probably able to work with other values, and the launcher is the only thing pinning it. I want the ratio to be a property of the launcher, next to the URI and the binding. I leave KEY_TRIM_AVATAR at Boolean.TRUE, because this class is about avatars whatever their shape, and a switch for that flag would be a separate question.

For the shape of the API, I add a second constructor with a float ratio placed before the continuation, so the continuation stays last as it is today. The existing four-argument constructor stays and delegates with DEFAULT_RATIO, which is 1.0F. I know that AvatarPickCallback builds the launcher with a URI, a fragment, a binding and null; that call still resolves to the four-argument form, since the two constructors differ in argument count, and it still ends up with 1.0. A mutable field set after construction would look smaller, but the other inputs are final and a coroutine body should not change its input between creation and launch.

The place that is easy to miss is create. It builds a fresh TrimAvatarLauncher from the stored fields, and for a suspend lambda that fresh instance is normally the one whose body runs. If create kept calling the four-argument constructor, everything would compile, and a caller's ratio would be accepted and then silently replaced by the default in the new instance. So create has to pass this.ratio along with the other fields.

Opening the value to callers also means bad values become possible, which a literal never allowed. Zero, a negative number, infinity and NaN make no sense as a ratio, and handing them on would move the failure into the dialog, far from the mistake. I check in the constructor and throw IllegalArgumentException with the offending value in the message. The comparison is written as !(ratio > 0.0F) rather than ratio <= 0.0F because every ordered comparison with NaN is false: the first form rejects NaN, the second would let it through. Positive infinity passes that test, so Float.isInfinite covers it separately.

Take a caller that wants 1.5. Under the present lines there is no parameter for it, and the bundle gets KEY_RATIO as 1.0. With the new constructor, the launcher stores 1.5F, create copies 1.5F into the new instance, and the bundle gets 1.5. For the existing four-argument call, the stored ratio is 1.0F and the bundle gets 1.0 exactly as now. A call with 0.0F or Float.NaN throws before any dialog exists.

The type in the bundle matters too. The present comment notes that the ratio is a Float and is stored as a float value. The new field is a primitive float, and putting it into a Pair boxes it to Float, so the stored kind does not change and the dialog can read it the same way. I do not interpret the number as width over height or the reverse, because that is the dialog's convention and still has to be checked by whoever first passes a value other than 1.0. The class comment needs a sentence on where the ratio comes from.

A test should pin down three things: the four-argument constructor yields a ratio of 1.0F; an instance obtained through create from a launcher built with 1.5F still carries 1.5F, which is the regression most likely to slip in; and 0.0F, a negative value, both infinities and NaN are each refused. Checking the dialog's arguments for KEY_RATIO would be a useful addition, but it needs a fragment host, whereas the first three probably need little more than simple stand-ins for the inputs.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that opens the video trimmer for a picked avatar video. It packs the video URI, a
- * ratio and an avatar-trim flag into the dialog's arguments. It then attaches a dismiss callback
- * built from the fragment and binding, and shows the dialog through the fragment's child fragment
- * manager.
+ * ratio and an avatar-trim flag into the dialog's arguments. The ratio is 1.0 unless the launcher
+ * is built with another one. It then attaches a dismiss callback built from the fragment and
+ * binding, and shows the dialog through the fragment's child fragment manager.
  */
 package app.space.edit;
 
@@ -22,20 +22,36 @@
 import app.videoeditor.VideoTrimmerDialogFragment;
 
 public final class TrimAvatarLauncher extends SuspendLambda implements Function1<Object, Object> {
+    // Ratio handed to the trimmer when the caller does not choose one.
+    private static final float DEFAULT_RATIO = 1.0F;
+
     public final Uri uri;
     public final SpaceEditFragment fragment;
     public final ProfileEditBinding binding;
+    public final float ratio;
 
+    // Opens the trimmer with the default ratio.
     public TrimAvatarLauncher(Uri uri, SpaceEditFragment spaceEditFragment, ProfileEditBinding profileEditBinding, Continuation coroutineContinuation) {
+        this(uri, spaceEditFragment, profileEditBinding, DEFAULT_RATIO, coroutineContinuation);
+    }
+
+    // Opens the trimmer with the given ratio, which must be positive and finite.
+    public TrimAvatarLauncher(Uri uri, SpaceEditFragment spaceEditFragment, ProfileEditBinding profileEditBinding, float ratio, Continuation coroutineContinuation) {
         super(1, coroutineContinuation);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
         this.uri = uri;
         this.fragment = spaceEditFragment;
         this.binding = profileEditBinding;
+        this.ratio = ratio;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new TrimAvatarLauncher(this.uri, this.fragment, this.binding, completion);
+        // The ratio has to be carried over, or the new instance would fall back to the default.
+        return new TrimAvatarLauncher(this.uri, this.fragment, this.binding, this.ratio, completion);
     }
 
     @Override
@@ -56,8 +72,8 @@
         MultiCallback multiCallback = new MultiCallback(5, fragment, this.binding);
         VideoTrimmerDialogFragment trimmerDialog = new VideoTrimmerDialogFragment();
         pairs[0] = new Pair<>("KEY_PATH_VIDEO", path);
-        // The ratio is a Float, so the bundle stores it as a float value.
-        pairs[1] = new Pair<>("KEY_RATIO", 1.0F);
+        // The ratio is boxed to a Float, so the bundle stores it as a float value.
+        pairs[1] = new Pair<>("KEY_RATIO", this.ratio);
         pairs[2] = new Pair<>("KEY_TRIM_AVATAR", Boolean.TRUE);
         trimmerDialog.setArguments(BundleKt.bundleOf(pairs));
         // Set before showDialog so the callback is in place whenever the dialog is dismissed.
